The birth-date step stores the wrong age for many users. It subtracts the birth year from the current year and ignores month and day. Anyone whose birthday has not yet come this year is saved one year older than they are. Any date in the current year, including one still in the future, is accepted as age 0. The stored age should be the number of full years the person has lived as of today. A birth date after today should be rejected with the existing prompt, as a future year already is.

Today the pick handler in showAgeDialog formats both the chosen date and the current date with a "yyyy" SimpleDateFormat, parses the two strings as integers and takes the difference as userAge. The comment above that computation already admits the weakness: a birth year 30 years back gives 30 even if the birthday has not come yet this year, and any date in the current year gives 0. The guard that follows only checks userAge < 0. That can only happen for a year later than the current one, so a date later in this year passes the guard and is stored as age 0.

This is a real bug for this screen. The age is the only thing the step writes into the user record before presenter.saveUserInfo(userInfo) sends it off. The shown "yyyy-MM-dd" label is never stored. Whatever this computation produces is exactly what the profile keeps, and a one-year overstatement for everyone born later in the year is common, not an edge case.

Here is an example. Say today is 10 June 2024 and the user picks 1 August 1994. The present lines give 2024 - 1994 = 30, but the person is 29 until August. With the new lines the year difference is still 30. The current month (June) is before the birth month (August), so the age drops to 29. Now say the user picks 1 December 2024. The present lines give 0, the label shows the date and 0 is stored. The new lines give 0 - 1 = -1, so the existing "请认真选择" toast appears and the label and age stay as they were.

I want a small private helper, calculateAge(Date, Date), that loads both dates into Calendar instances. It takes the YEAR difference and subtracts one when the current month is before the birth month, or when the months match and the current DAY_OF_MONTH is before the birth day. I pass new Date() in from the handler instead of reading the clock inside the helper, so a test can pin down the result for fixed dates. Calendar is part of the standard library, so the only new import is java.util.Calendar. The "yyyy" formatter and the string round-trip become unnecessary and go away. The "yyyy-MM-dd" formatter stays because it still fills the label.

I could keep the formatter approach and also compare "MMdd" strings, but that stacks more parsing on a design that is already awkward. Comparing Calendar fields says directly what is meant. Calendar.getInstance() uses the device's default time zone, the same one the formatters use. So the day the helper reasons about is the same day shown in the label, and the existing comment about default locale and time zone still holds.

There are edge cases to think through. A date earlier today or later today is the same calendar day, so the month and day match, nothing is subtracted, and the age is 0, which is correct for a newborn. Tomorrow gives -1 and is rejected. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the months match and 28 < 29. That is a common convention and good enough here. The < 0 branch keeps its behaviour, and only its comment changes: now any date after today makes the value negative, not only a later year.

Several comments become false and need mending. The file header says the screen stores a "year-based age", and that should become an age in completed years. The block comment above the computation describes the old year-only behaviour and has to be rewritten. The comment on the negative branch has to say it covers any date after today. The comment in the iv_next branch, which says a non-empty label means an age has been written, stays true, because the label is still set only in the non-negative branch.

A test should pin calculateAge for a birthday already passed this year, one still to come, the birthday itself, a birth date equal to today, tomorrow, and the 29 February case on 28 February and 1 March of a non-leap year.

@@ -1,6 +1,6 @@
 /*
- * Third registration step: the user picks a birth date, and the screen shows it and stores a
- * year-based age on the user record loaded in onResume. Pressing next saves that record through
+ * Third registration step: the user picks a birth date, and the screen shows it and stores the
+ * age in completed years on the user record loaded in onResume. Pressing next saves that record through
  * SetUserInfoPresenter. Only the age goes into the record; the shown date string is not written to
  * it by this code. toNext opens RegisterActivity4.
  */
@@ -27,6 +27,7 @@
 import com.sydator.new27s.util.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RegisterActivity3 extends BaseActivity implements View_SetUserInfo {
@@ -134,17 +135,12 @@
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Date nowDate = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Age is the difference of calendar years only. A birth year 30 years back gives
-                // 30 even if the birthday has not yet come this year, and any date in the current
-                // year gives 0.
-                int birthYear = Integer.parseInt(sdf.format(date));
-                int nowYear = Integer.parseInt(sdf.format(nowDate));
-                int userAge = nowYear - birthYear;
-                // Only a year later than the current one gives a negative value; then the label
-                // and the age are left unchanged.
+                // Age counts only the birthdays already reached, so a birthday still to come
+                // this year is not counted yet.
+                int userAge = calculateAge(date, new Date());
+                // Any date after today gives a negative value; then the label and the age are
+                // left unchanged.
                 if (userAge < 0) {
                     toastShort("请认真选择");
                 } else {
@@ -156,4 +152,22 @@
         }).build();
         pvTime.show();
     }
+
+    // Full years from birthDate to nowDate, in the device's default time zone. A 29 February
+    // birthday counts as reached on 1 March in years without that day.
+    private int calculateAge(Date birthDate, Date nowDate) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar now = Calendar.getInstance();
+        now.setTime(nowDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
